Sharing a result page from the full-screen web view is unreliable. When the Bitly call fails, for example because there is no network or the service refuses, the user gets no share sheet and no message. A "share" entry is still recorded for the result. The keep-page-loaded flag also stays set, so some later stop skips its reset. Repeated taps can start several shares at once, and a share can still open after the page has been closed.

Wanted behaviour:
- If shortening fails, share the full page URL instead.
- Record the share only when one is actually sent.
- Allow only one share at a time.
- Drop a pending share when the screen goes away.

Today a share request from the web view runs `internalShareCalled`. That method does three things in order. It sets `clearWebView` to false, starts `RetreiveBitlyUrl` with the source URL and a suffix, and immediately calls `myApp.mFQ.add(..., "share")` for the result chosen by `myNumber` and `myNumberResult`. The background task reads the Bitly credentials, makes the blocking shorten call, and calls `ShareUrlHelper.sendShareUrl` from the background thread. Its catch block is empty, and `onPostExecute` does nothing.

The first weakness is the empty catch. Any failure in the Bitly call means nothing is shared and nobody is told. From the user's side the share button simply does nothing. The page URL is already in hand, so there is no reason to give up: a long link is worse than a short one but far better than no share at all.

The second weakness is ordering. The "share" entry is recorded synchronously, before the background work has even finished. It is written whether the share succeeds, fails in Bitly, or is skipped because the URL is null. So the recorded counts do not mean what they say. Recording belongs at the point where the text is actually handed to the share helper.

The third weakness is the flag. `clearWebView` is set false at request time, on the assumption that the next stop is the one caused by the share chooser. When the shortening fails, no chooser ever appears. The flag stays false until some unrelated stop, such as the user pressing home ten minutes later, and that stop then skips `resetWebView`. The flag should be set only when the chooser is really about to open, which is right before `sendShareUrl`.

Fourth, nothing stops a second tap from starting a second task. That gives two share sheets and two entries. Nothing cancels a running task either, so a share started just before the back button can still pop a share sheet over whatever screen comes next. The task is an inner class holding the activity, so it also keeps a finished activity alive until the network call returns.

My plan is to turn `RetreiveBitlyUrl` into an `AsyncTask<String, Void, String>` whose background step only produces the text to share. It still returns null when either input is null, as the present check does. Otherwise it tries to shorten the URL in a small helper. The helper returns null on any exception, on a null `Url`, or on an empty short URL, and logs the failure through `Debug.print`. When the helper gives null, the task falls back to the original URL. The result is the link followed by the same suffix as today. Then `onPostExecute`, on the UI thread, does the visible work: it sets `clearWebView` to false, calls `ShareUrlHelper.sendShareUrl` with the activity, and records the share through exactly the same `mFQ.add` call as before.

Moving `sendShareUrl` to the UI thread is a side benefit. The helper probably starts an activity or builds a chooser, and that is safer from the main thread. It is called the same way as now, with the activity and one string, so nothing about its contract changes.

For the duplicate guard, I keep a single field holding the running task. `internalShareCalled` returns early with a log line when that field is set. Otherwise it creates the task, stores it, and executes it. The field is cleared in `onPostExecute` and in `onCancelled`, in both cases only if it still points at this task. A new `onDestroy` cancels a running task with interruption and clears the field before calling super. I considered only checking `isFinishing()` in `onPostExecute`, but that still leaks the activity for the length of the network call, and it does nothing for rotation-driven destroys. Cancelling covers both. I still keep an `isFinishing()` check in `onPostExecute` as a cheap second guard. If the task is interrupted, the Bitly call throws, the helper returns null, and the cancelled task never reaches `onPostExecute`.

I deliberately do not report the shortening failure through `mGA`. That would introduce a new event name that whatever reads those reports has never seen. A debug log line is enough to notice the problem locally. I also leave the suffix format untouched, since what ends up in the shared text is something recipients and possibly other parsers see. The mFQ call keeps its arguments, including -1L and the "share" type, so the stored format is unchanged.

Now the examples. Take a page URL U and the title Home, with Bitly working and returning S. Under the present lines, the user gets S, a newline, then website:"Home" from the background thread, and one share entry is already recorded. Under the new lines the shared text is identical. It is sent from the UI thread, and the entry is recorded right after it is sent. Now the same request with Bitly throwing. Today nothing is shared, one entry is recorded anyway, and `clearWebView` stays false until the next stop. With the change, U, a newline, then website:"Home" is shared, one entry is recorded, and the chooser's stop is the one that keeps the page.

Edge cases. A null source URL used to record an entry and share nothing. Now it does neither, and the running-task field is cleared so later shares work. A null title still becomes the literal text null inside the suffix, exactly as now, because the concatenation happens before the task. If the user stops the activity while shortening is still running without finishing it, the task completes and opens the chooser when the activity is no longer visible. That matches what happened before, since the old task also did not check. Pressing back while shortening now silently drops the share, which is the intended difference.

Comments need mending. The file header says the share callback and `onStop` share the flag and describes recording as part of the request. The field comment says only `internalShareCalled` sets the flag false. The `onStop` comment speaks of the share flow "running". All three become false, so I rewrite them to describe the task setting the flag right before the chooser opens. The comment on the suffix moves with the code and keeps its example.

Nothing the launching code relies on changes. The intent extras, the `targetUrl` loading path, and the class name stay as they are, so the existing way of opening this screen with `targetUrl` and `number` extras behaves the same. `RetreiveBitlyUrl` keeps its name and stays protected. Its generic result type changes, but it was only ever executed from inside this class.

A test should pin down several things. With Bitly made to fail, a share request should still produce a share containing the full URL plus the website suffix, and exactly one share entry. Two quick share requests should produce one share and one entry. Finishing the activity while the task is pending should produce no share and no entry. Finally, after a failed-then-fallback share, the stop caused by the chooser should keep the page, and the following stop should reset it.

@@ -2,9 +2,12 @@
  * Shows one saved result's web page full-screen in a LeapSingleWebView, set up from the launching
  * intent's extras, and handles the view's callbacks. Most callbacks only log. Dial links open the
  * dialer, and load errors are reported through mGA. A share request shortens the page URL with
- * Bitly on a background task, sends the short link plus the title through ShareUrlHelper, and
- * records a "share" entry for the current result via mFQ. The share callback and onStop share the
- * clearWebView flag, so the next stop after a share keeps the page loaded.
+ * Bitly on a background task; if shortening fails the full page URL is shared instead. The link
+ * plus the title goes out through ShareUrlHelper on the UI thread, and a "share" entry for the
+ * current result is recorded via mFQ only once a share has actually been sent. Only one share is
+ * prepared at a time, and a share still being prepared is cancelled when the activity is
+ * destroyed. The share task and onStop share the clearWebView flag, so the stop caused by the
+ * share chooser keeps the page loaded.
  */
 package com.beltavia.leap2.activity;
 
@@ -31,10 +34,19 @@
 	ApplicationClass myApp;
 	
 	/**
-	 * True means the next onStop resets the web view. Only internalShareCalled sets it false, and
-	 * every onStop sets it back to true, so a share spares a single stop.
+	 * True means the next onStop resets the web view. Only the share task sets it false, right
+	 * before it hands the link to ShareUrlHelper, and every onStop sets it back to true, so a share
+	 * that is actually sent spares a single stop. A share that never reaches the chooser leaves
+	 * the flag alone.
 	 */
 	private boolean clearWebView = true;
+
+	/**
+	 * The share currently being prepared, or null when none is running. A further share request
+	 * while this is set is ignored, so repeated taps cannot open several share sheets or record
+	 * several "share" entries.
+	 */
+	private RetreiveBitlyUrl shareTask = null;
 
 	private LeapSingleWebView mSingleWebView;
 	/**
@@ -97,13 +109,15 @@
 		
 		@Override
 		public void internalShareCalled(String sourceURL, String title) {
-			// Cleared before the task starts, so the stop that follows the share leaves the page
-			// loaded.
-			clearWebView = false;
-			// The second argument is the text appended after the short link; a title of Home gives
-			// the short URL, a newline, then website:"Home".
-			new RetreiveBitlyUrl().execute(sourceURL, "\n" + "website:\"" + title + "\"");
-			myApp.mFQ.add(-1L, (int)myApp.myLeapsAll.getSavedLeapsResults(myNumber, myNumberResult).getItemId(), "share");
+			if (shareTask != null) {
+				Debug.print("Share already in progress, ignoring request for " + sourceURL);
+				return;
+			}
+			// The second argument is the text appended after the link; a title of Home gives
+			// the link, a newline, then website:"Home". The task itself clears clearWebView and
+			// records the share, and only when the share is really sent.
+			shareTask = new RetreiveBitlyUrl();
+			shareTask.execute(sourceURL, "\n" + "website:\"" + title + "\"");
 		}
 		
 		@Override
@@ -177,12 +191,23 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Keep the web view content while the share flow is running
+		// Keep the web view content for the stop caused by the share chooser
 		if (clearWebView) {
 			mSingleWebView.resetWebView();
 		}
 		
 		clearWebView = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A share still being prepared has nowhere to go once the activity is gone, so drop it
+		// instead of opening a share sheet for a closed page.
+		if (shareTask != null) {
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -209,27 +234,69 @@
 	    mSingleWebView.setPageCountEnabled(true);
 	}
 	
-	protected class RetreiveBitlyUrl extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... input) {
+	/**
+	 * Prepares the text to share in the background and sends it on the UI thread. The input is the
+	 * page URL followed by the suffix to append after the link.
+	 */
+	protected class RetreiveBitlyUrl extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... input) {
+			// If either the URL or the suffix is null, nothing is shortened or shared.
+			if(input[0] == null || input[1] == null) {
+				return null;
+			}
+			String link = shortenUrl(input[0]);
+			if (link == null) {
+				// Sharing the long link is better than sharing nothing at all.
+				Debug.print("Sharing full URL instead of short link: " + input[0]);
+				link = input[0];
+			}
+			return link + input[1];
+		}
+
+		/**
+		 * Returns the Bitly short link for longUrl, or null when the call fails or gives no link.
+		 */
+		private String shortenUrl(String longUrl) {
 			try {
-				// If either the URL or the suffix is null, nothing is shortened or shared.
-				if(input[0] == null || input[1] == null) {
+				String BITLY_UN = getResources().getString(R.string.bitly_un);
+				String BITLY_APIKEY = getResources().getString(R.string.bitly_apikey);
+				// A blocking network call to Bitly, run off the UI thread. The account name
+				// and key come from string resources.
+				Url url = Bitly.as(BITLY_UN, BITLY_APIKEY).call(Bitly.shorten(longUrl));
+				if (url == null) {
 					return null;
-				} else {
-					String BITLY_UN = getResources().getString(R.string.bitly_un);
-					String BITLY_APIKEY = getResources().getString(R.string.bitly_apikey);
-					// A blocking network call to Bitly, run off the UI thread. The account name
-					// and key come from string resources.
-					Url url = Bitly.as(BITLY_UN, BITLY_APIKEY).call(Bitly.shorten(input[0]));
-					ShareUrlHelper.sendShareUrl(LeapsResultWebviewActivity.this, url.getShortUrl() + input[1]);
 				}
+				String shortUrl = url.getShortUrl();
+				if (shortUrl == null || shortUrl.length() == 0) {
+					return null;
+				}
+				return shortUrl;
 			} catch (Exception e) {
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-        }
-    }
+				Debug.print("Bitly shortening failed: " + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String shareText) {
+			if (shareTask == this) {
+				shareTask = null;
+			}
+			if (shareText == null || isFinishing()) {
+				return;
+			}
+			// Cleared just before the chooser opens, so the stop it causes leaves the page loaded.
+			clearWebView = false;
+			ShareUrlHelper.sendShareUrl(LeapsResultWebviewActivity.this, shareText);
+			myApp.mFQ.add(-1L, (int)myApp.myLeapsAll.getSavedLeapsResults(myNumber, myNumberResult).getItemId(), "share");
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (shareTask == this) {
+				shareTask = null;
+			}
+		}
+	}
 }
